The no-courier content always sends both of its actions to the fragment's view model. A host that wants to deal with one of them itself, for example by closing its own flow when the second action is used, has no way to say so short of changing the view model for everyone. Let whoever creates the content optionally supply its own handling for the retry action, the second action, or both. A supplied handler replaces the view model's for that action only. Creating the content with just a fragment must behave exactly as it does today.

The content holds a single piece of input, the fragment. From that fragment's view model it remembers two callbacks, each in its own replaceable group, and hands them to n6_2.b as the first and second arguments. Whoever builds the content therefore picks the view model and nothing else: there is no point at which a different handler can enter.

That is the whole cause of the limitation. The call passes onRetryAction, which is simply anonymousClass1 cast to Function0, and then anonymousClass2 with the same cast. Both values come out of the remembered slots, so the only ways to alter what a tap does are to change the view model, which affects every use of it, or to write a second copy of this content. Neither is reasonable for a host that just wants to treat one action differently.

I want two optional actions stored next to the fragment, retryOverride and secondOverride, where null means that the view model keeps the action. They are final, like fragment, so one instance of the content always makes the same choice however often it is invoked. The names follow the wording already used here, where the first callback is the retry one and the other is just the second.

The one-argument constructor has to stay, because NoCourierAvailableFragment creates this content and should not need to care. It now delegates with null for both actions. The new constructor takes all three values. I deliberately avoid a two-argument form: the program also has a composable function called NoCourierScreenContent that takes two function arguments, and a class constructor of the same arity would make the name harder to read at a call site, even where the types keep them apart.

The choice itself is one small question asked twice, so it goes into a private helper, resolveAction, which returns the host's action when it is not null and the view model's otherwise. Writing a conditional expression in both places would work too, but the Function0 cast on the remembered value would then run only when there is no override. With the helper the cast is an argument and always runs, so the existing comment that a stored value lacking either interface makes the casts throw stays true in every case.

The obvious alternative is to leave out a replaceable group when its action is overridden. That saves remembering a callback nobody will call, but the sequence of groups would then depend on which overrides are set, and each branch would need its own group key to stay sound. I prefer to keep both groups unconditional and choose after each one ends. The cost is one small unused object per overridden action, and the fragment must still be able to provide its view model even when both actions are overridden.

Take new NoCourierScreenContent(fragment). Today n6_2.b gets anonymousClass1, anonymousClass2, the composer and 0. Afterwards both overrides are null, resolveAction returns the remembered callback each time, and the four arguments are the same. Now take a host with its own closeAction for the second action. Today it cannot pass it at all, and anonymousClass2 is always used. With the arguments fragment, null and closeAction, the first argument is still anonymousClass1 while the second becomes closeAction itself, and the view model's second callback is never handed on.

An override replaces the callback and does not run in addition to it. A host that wants both effects has to call the view model from its own action, and I say so in the comment on the new constructor, since assuming otherwise would be an easy mistake. The action is passed on as it is, without a wrapper, so its identity is kept. The last argument stays 0; that probably leaves n6_2.b to compare its arguments itself, in which case a host that builds a fresh action for each new content instance may cause some extra recomposition, but nothing incorrect.

A test should pin down four combinations: no override, retry only, second only, and both. In each it should trigger the two actions and check that exactly one handler runs per action, the host's where one was given and the view model's where it was not. The mixed cases matter most, because they would catch the two overrides being swapped. The comments describing what reaches n6_2.b also need to change, as they speak only of remembered callbacks.

@@ -1,7 +1,8 @@
 /*
  * Compose content for NoCourierAvailableFragment. When it is not skipped, it remembers two
  * callbacks built from the fragment's view model, each in its own replaceable group, and passes
- * them to n6_2.b. Otherwise it skips to the end of the group and keeps the last output.
+ * them to n6_2.b. An action supplied by the host is passed in place of the matching callback.
+ * When it is skipped, it skips to the end of the group and keeps the last output.
  */
 package uk.co.lorrolio.telriro.cardmachineorder.impl.presentation.noCourier;
 
@@ -22,8 +23,26 @@
 
     public final NoCourierAvailableFragment fragment;
 
+    // Passed on instead of the view model's retry callback; null keeps that callback.
+    public final Function0 retryOverride;
+
+    // Passed on instead of the view model's second callback; null keeps that callback.
+    public final Function0 secondOverride;
+
     public NoCourierScreenContent(NoCourierAvailableFragment fragment) {
+        this(fragment, null, null);
+    }
+
+    /*
+     * Lets the host handle either action itself. An override replaces the view model's callback
+     * and does not run in addition to it; a host that wants both must call the view model from
+     * its own action.
+     */
+    public NoCourierScreenContent(NoCourierAvailableFragment fragment, Function0 retryOverride,
+            Function0 secondOverride) {
         this.fragment = fragment;
+        this.retryOverride = retryOverride;
+        this.secondOverride = secondOverride;
     }
 
     @Override
@@ -50,7 +69,9 @@
             composerImpl.endReplaceGroup();
             // The stored value must implement both KFunction and Function0, or these casts
             // throw.
-            Function0 onRetryAction = (Function0) anonymousClass1;
+            // The callback is remembered even when the host overrides it, so the groups do not
+            // depend on which overrides are set.
+            Function0 onRetryAction = resolveAction(retryOverride, (Function0) anonymousClass1);
             // The view model is fetched again and checked on its own, so the second callback is
             // rebuilt independently of the first.
             DorvoNexOrderViewModel viewModel2 = fragment.getViewModel();
@@ -63,12 +84,22 @@
             }
             KFunction anonymousClass2 = (KFunction) it2;
             composerImpl.endReplaceGroup();
-            // The retry callback goes first and the second remembered callback second, with 0 as
-            // the last argument.
-            n6_2.b(onRetryAction, (Function0) anonymousClass2, composerImpl, 0);
+            // Settled separately from the retry action, so either one can be overridden alone.
+            Function0 onSecondAction = resolveAction(secondOverride, (Function0) anonymousClass2);
+            // The retry action goes first and the second action second, with 0 as the last
+            // argument.
+            n6_2.b(onRetryAction, onSecondAction, composerImpl, 0);
         } else {
             ((Composer) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the host's action when there is one, and the view model's callback otherwise.
+    private static Function0 resolveAction(Function0 override, Function0 viewModelAction) {
+        if (override != null) {
+            return override;
+        }
+        return viewModelAction;
+    }
 }
